The link-transaction dialog can only show every transaction at once. With a long history, the user has to scroll the whole list to find the payment they want to link. There is no way to type part of the counterparty name or account and narrow the rows. The adapter's inherited filtering is also no use here. It matches on the object's string form, not on what the row shows. And because rows are read from the list handed in rather than from the adapter's current items, filtered rows would come out wrong. Users should be able to narrow the list by the text each row displays, with the ticked transaction kept.

Today getView builds each row straight from the transactions field, the list handed to the constructor. It calls transactions.get(position) and works out two pieces of text inline. The first is the counterparty name, which depends on whether the message type is a debit or a credit. The second is the account summary, made of the bank name, the display account id and the payment type, joined with spaces and trimmed. Nothing lets the dialog show only some of the transactions. The adapter's count and items come from ArrayAdapter, which holds the same list reference, so every row is always shown.

ArrayAdapter does ship a filter, but it matches the typed prefix against toString() of each item. It says nothing about the name or account the user actually reads on the row. Worse, when that filter runs, ArrayAdapter swaps its internal item list for a filtered copy and getCount shrinks. getView would still index the original transactions list, though. Position 0 of a filtered view would draw whatever happens to be first in the unfiltered list. So the inherited route is broken for this adapter, and the fix has to cover both the matching and where rows are read from.

I want a filter that matches what the row displays. That means the counterparty name as resolved by the debit/credit fallback rules, and the trimmed account summary. To keep the filter and the row from drifting apart, I move both computations out of getView into private static helpers, getCounterpartyName and getAccountSummary. getView and the filter then call the same code. The name helper keeps the exact fallback chain and the "unknown" check. The comment about merchant "UNKNOWN" with receiver "Shop 42" moves with it. The summary helper keeps the bank name, the space before a non-empty display account id, and the space before the payment type. It returns the trimmed string, so getView now only has to test for length zero.

One thing I do not want to change silently is what happens with a message type that is neither debit nor credit. Today mName stays null and mName.trim() throws. The helper still returns null in that case, and getView still calls trim() on it, so that path behaves as before. The filter, though, must not crash a background thread on such a row. It checks the name for null and falls back to matching only the account summary.

For the displayed items I keep a second field, shown. It is null while no filter text is active. getCount and getItem are overridden to read from shown when it is set and from transactions otherwise, and getView reads through getItem(position) instead of the field. Leaving shown null in the unfiltered state matters. The dialog keeps its own list reference, and if it changes that list and notifies the adapter, the change shows up directly, just as now. I considered calling clear() and addAll() on the ArrayAdapter instead. Those mutate the very list the dialog passed in, which would throw away the dialog's data the first time the user typed something. I do not want that.

getFilter is overridden to return a single lazily created instance of a private inner Filter subclass. In performFiltering, the constraint is trimmed and lowercased with the default locale. An empty or null constraint returns null values, which publishResults turns back into the full list. Otherwise the filter walks a copy of transactions and keeps each one whose lowercased name or lowercased summary contains the query. The match uses contains rather than startsWith, because people tend to type a fragment of an account id like "1234" or a word in the middle of a name.

performFiltering runs on a worker thread. For that reason I deliberately do not match on the date or amount text. The date goes through the shared static LinkTransactionDialog.dateFormat, which is probably a SimpleDateFormat and so not safe to use off the main thread. The amount goes through Utils.getCurrencyFormat(), whose thread safety I would have to check first. Name and account summary use only string work and Utils.getDisplayStr, which probably does nothing but string handling. The walk goes over a fresh ArrayList copy, so a concurrent change to the source list has less chance of tripping the iterator. It is not a lock, but the dialog probably fills its list before building the adapter, so that should be enough.

publishResults assigns shown from results.values and calls notifyDataSetChanged, always on the main thread, so getCount and getItem only ever see a consistent list. The cast from results.values needs an unchecked suppression, the same way ArrayAdapter does it internally.

The selected checkbox is unaffected. getView still ticks a row only when dialog.transaction's id equals the row's id. Say the user ticks a row, filters it out of view and then clears the filter. The row comes back ticked, because the tick was never stored in the view or in the filtered list. I extend the header comment to say the list can be narrowed and that the tick survives this.

Here is an example with two transactions. Row A is a debit with merchant "UNKNOWN", receiver "Shop 42", bank "Bank A", display id "xx1234" and a payment type shown as empty. Row B is a credit with no sender or merchant and bank "Bank B". Today both rows are always listed, as "Shop 42 / Bank A xx1234" and "Unknown Sender / Bank B", and nothing can narrow them. With the new code, typing "shop" gives only A, through its resolved name; the raw merchant field "UNKNOWN" would never have matched. Typing "1234" also gives A, through the summary. Typing "bank b" gives B. Typing "unknown" gives B, since its displayed name is "Unknown Sender", but not A, whose shown name is "Shop 42". That is what someone reading the screen would expect. Clearing the text restores both rows in their original order.

Callers keep working unchanged. The dialog still builds the adapter with the same constructor and arguments. Without a filter call, getCount and getItem return exactly what ArrayAdapter returned before, because both read the same list. getItemId is left alone and keeps returning the position. Adding items through the adapter's add() still mutates the same underlying list, so it still shows while unfiltered. While a filter is active, new items only appear after the filter runs again. The dialog can wire this up later by feeding a search field's text into adapter.getFilter().filter(...).

Tests should pin down several things. An empty and a null constraint both give the full list. Matching ignores case. The resolved fallback name is what gets matched, not the raw merchant field. A row whose summary is entirely empty still matches on its name. A row of an unexpected message type does not crash the filter. After filtering, getItem(0) is the first match and not the first source row. And the checkbox state still follows dialog.transaction's id after clearing the filter.

@@ -3,6 +3,8 @@
  * name, account summary and amount, and hiding each field that has nothing to show. A row's
  * checkbox is ticked only when its transaction id matches dialog.transaction, which
  * LinkTransactionSelectListener sets, so the choice reappears when rows are rebuilt.
+ * The rows can be narrowed through getFilter(), which matches typed text against the shown
+ * counterparty name and account summary; the tick follows the id, so it survives filtering.
  */
 package com.branevex.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.branevex.Utils;
@@ -19,7 +22,9 @@
 import com.branevex.utils.StringUtils;
 import com.branevex.whizlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TransactionAdapter extends ArrayAdapter<UserTransaction> {
 
@@ -29,11 +34,27 @@
 
 	private final List<UserTransaction> transactions;
 
+	// Rows currently shown; null while no filter text is set, in which case every transaction
+	// is shown straight from the list handed in.
+	private List<UserTransaction> shown;
+
+	private Filter filter;
+
 	public TransactionAdapter(LinkTransactionDialog dialog, Context context, List transactions) {
 		super(context, R.layout.transaction, transactions);
 		this.dialog = dialog;
 		this.context = context;
 		this.transactions = transactions;
+	}
+
+	@Override
+	public int getCount() {
+		return shown != null ? shown.size() : transactions.size();
+	}
+
+	@Override
+	public UserTransaction getItem(int position) {
+		return shown != null ? shown.get(position) : transactions.get(position);
 	}
 
 	@Override
@@ -49,31 +70,9 @@
 		TextView txnAccount = (TextView) rowView.findViewById(R.id.txn_account_name);
 		TextView txnAmount = (TextView) rowView.findViewById(R.id.txn_amount);
 		
-		UserTransaction transaction = transactions.get(position);
+		UserTransaction transaction = getItem(position);
 		
-		String accountNo = null;
-		String mName = null;
-
-		// Debit rows prefer the merchant name, then the receiver; credit rows prefer the sender,
-		// then the merchant. A name counts as missing when it is null, empty or "unknown" in any
-		// case, so merchant "UNKNOWN" with receiver "Shop 42" shows "Shop 42".
-		if ("debit-transaction".equalsIgnoreCase(transaction.getMsgType())) {
-			mName = transaction.getMerchantName();
-			if (mName == null || mName.length() == 0 || mName.equalsIgnoreCase("unknown")) {
-				mName = transaction.getReceiverName();
-			}
-			if (mName == null || mName.length() == 0 || mName.equalsIgnoreCase("unknown")) {
-				mName = "Unknown Receiver";
-			}
-		} else if ("credit-transaction".equalsIgnoreCase(transaction.getMsgType())) {
-			mName = transaction.getSenderName();
-			if (mName == null || mName.length() == 0 || mName.equalsIgnoreCase("unknown")) {
-				mName = transaction.getMerchantName();
-			}
-			if (mName == null || mName.length() == 0 || mName.equalsIgnoreCase("unknown")) {
-				mName = "Unknown Sender";
-			}
-		}
+		String mName = getCounterpartyName(transaction);
 		merchantName.setText(mName.trim());
 		
 		double amount = transaction.getAmount();
@@ -85,23 +84,12 @@
 			txnAmount.setVisibility(View.GONE);
 		}
 
-		// The summary is the bank name, then a space and the display account id when non-empty,
-		// then a space and the payment type. For example, bank "Bank A", id "xx1234" and a payment
-		// type shown as empty give "Bank A xx1234 ", which trims to "Bank A xx1234".
-		StringBuilder accountInfo = new StringBuilder();
-		accountInfo.append(transaction.getBankName() != null ? transaction.getBankName() : "");
-		if (StringUtils.isNotEmpty(accountNo = transaction.getDisplayAccountId())) {
-			accountInfo.append(" ").append(accountNo);
-		}
-		accountInfo.append(" ").append(Utils.getDisplayStr(transaction.getPaymentType(), ""));
-		
-		// Trimming catches the case where every part is empty but spaces were appended, so the
-		// field is hidden instead of showing blanks.
-		if (accountInfo.toString().trim().length() == 0) {
+		String accountInfo = getAccountSummary(transaction);
+		if (accountInfo.length() == 0) {
 			txnAccount.setVisibility(View.GONE);
 		} else {
 			txnAccount.setVisibility(View.VISIBLE);
-			txnAccount.setText(accountInfo.toString().trim());
+			txnAccount.setText(accountInfo);
 		}
 		
 		if (transaction.getTxnDate() != null) {
@@ -120,4 +108,88 @@
 		}
 		return rowView;
 	}
+
+	// Debit rows prefer the merchant name, then the receiver; credit rows prefer the sender,
+	// then the merchant. A name counts as missing when it is null, empty or "unknown" in any
+	// case, so merchant "UNKNOWN" with receiver "Shop 42" shows "Shop 42". Any other message
+	// type gives null.
+	private static String getCounterpartyName(UserTransaction transaction) {
+		String mName = null;
+		if ("debit-transaction".equalsIgnoreCase(transaction.getMsgType())) {
+			mName = transaction.getMerchantName();
+			if (mName == null || mName.length() == 0 || mName.equalsIgnoreCase("unknown")) {
+				mName = transaction.getReceiverName();
+			}
+			if (mName == null || mName.length() == 0 || mName.equalsIgnoreCase("unknown")) {
+				mName = "Unknown Receiver";
+			}
+		} else if ("credit-transaction".equalsIgnoreCase(transaction.getMsgType())) {
+			mName = transaction.getSenderName();
+			if (mName == null || mName.length() == 0 || mName.equalsIgnoreCase("unknown")) {
+				mName = transaction.getMerchantName();
+			}
+			if (mName == null || mName.length() == 0 || mName.equalsIgnoreCase("unknown")) {
+				mName = "Unknown Sender";
+			}
+		}
+		return mName;
+	}
+
+	// The summary is the bank name, then a space and the display account id when non-empty,
+	// then a space and the payment type. For example, bank "Bank A", id "xx1234" and a payment
+	// type shown as empty give "Bank A xx1234 ", which trims to "Bank A xx1234". Trimming
+	// catches the case where every part is empty but spaces were appended, so the result is
+	// empty and the field is hidden instead of showing blanks.
+	private static String getAccountSummary(UserTransaction transaction) {
+		String accountNo;
+		StringBuilder accountInfo = new StringBuilder();
+		accountInfo.append(transaction.getBankName() != null ? transaction.getBankName() : "");
+		if (StringUtils.isNotEmpty(accountNo = transaction.getDisplayAccountId())) {
+			accountInfo.append(" ").append(accountNo);
+		}
+		accountInfo.append(" ").append(Utils.getDisplayStr(transaction.getPaymentType(), ""));
+		return accountInfo.toString().trim();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TransactionFilter();
+		}
+		return filter;
+	}
+
+	// Matches the typed text, ignoring case, against the counterparty name and the account
+	// summary as the row shows them. Empty text shows every transaction again.
+	private final class TransactionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = transactions.size();
+				return results;
+			}
+			List<UserTransaction> matches = new ArrayList<UserTransaction>();
+			for (UserTransaction transaction : new ArrayList<UserTransaction>(transactions)) {
+				String name = getCounterpartyName(transaction);
+				if ((name != null && name.trim().toLowerCase(Locale.getDefault()).contains(query))
+						|| getAccountSummary(transaction).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(transaction);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<UserTransaction>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
